A rope anchor lets its rope down only at the moment it is placed. If the floor under the rope is dug out later, the rope stays short, and there is no way to take the whole thing up again. Right-clicking the anchor should let the rope down through any air now open beneath its end. Right-clicking while sneaking should clear the hanging rope and drop the anchor as an item, with no items for the rope itself. A plain click with nothing to let down must leave the held item usable as before, and placing must work as it does now.

The rope is laid in `func_149660_a`, at the moment the anchor is placed. The loop starts at the anchor's own `y`, looks at the block one below, and puts `BlockRegistry.ropeBlock` there as long as it finds air. At the first block that is not air it sets `ropeY` to 0, which ends the loop. Nothing remembers how far the rope got, and nothing comes back to it, so the length is fixed by whatever the shaft looks like at that instant.

That is awkward for a block whose job is getting people up and down shafts, because shafts get deeper. The neighbour handler `func_149695_a` does not help: it only compares the block at `y-1` with rope and breaks the anchor with the drop flag set to `false` when it is missing. A player who wants a longer rope therefore has to place a new anchor, and if they start by cutting the top piece of rope, the old anchor is gone without a drop.

An anchor at y 70 shows it. Say there is air from 69 down to 65 and stone at 64. Placing lays rope at 69, 68, 67, 66 and 65, then meets stone and stops. If someone digs out 64 to 61 and leaves stone at 60, the present code has no step that fills those four blocks. With the new behaviour a right-click walks down the existing rope, finds its end at 65, sees air at 64 and lays rope at 64, 63, 62 and 61.

I considered making this automatic, with the anchor reacting in `func_149695_a`. That handler runs for changes next to the anchor, though, and the block that matters is at the far end of the rope, often many blocks away. Scheduled ticks would reach it, but every anchor would then poll its column forever, and a rope would creep into any hole whether the player wants it or not. A click is deliberate and costs nothing in between.

The lowering itself should be one routine. Placement and the click do the same thing and differ only in the starting height: the anchor for a fresh rope, the current end for an extension. So the loop moves into `lowerRope`, and `func_149660_a` calls it with `y` and still returns `meta`. The condition is the same one as today, `ropeY` above 0 and air one below, so placement lays exactly the same blocks. Near the bottom of the world an anchor at y 3 over open air still gets rope at 2, 1 and 0; a later click finds the end at 0, where `canLowerFrom` is false and no lookup below the world happens.

`findRopeEnd` follows only an unbroken run of rope from the anchor. If the rope has been cut halfway and there is air under the cut, a click fills the gap from the cut downward. Should a loose piece still hang lower down, the fill stops on it, because rope is not air, and the two parts are joined. Another anchor further down the same column also ends the walk, so its rope is never counted as belonging to the upper one.

The return value of the click handler deserves care. If it always returned true, the anchor would swallow every right-click, and a player could no longer place a block against it or use what they hold. So a plain click returns false when there is no air beneath the rope's end, and the game goes on to the held item. The check is made on both sides of the connection, while the blocks are changed only where `field_72995_K` is false, so client and server should reach the same answer from the same column.

Taking up is the other half. It belongs on the sneaking click, because a plain click already has a meaning and the two must not be confused by accident. The game normally offers a sneaking click to the block only when the hand is empty, so sneaking to place something against the anchor should keep working as well. I accept the inverse cost: with a tool in hand the player probably has to put it away first.

The order of removal matters because of the anchor's own rule. Clearing the rope at `y-1` with a normal block update would trigger `func_149695_a`, which would break the anchor without a drop before I get to return it. I therefore clear the rope with the flag that sends the change to clients and skips neighbour updates, and only then call `func_147480_a` on the anchor with `true`. In the example after the extension, that clears 61 up to 69 and then drops the one anchor from 70.

Skipping those updates also means something attached to the side of a rope block would not notice the rope going. I think that is acceptable, since rope is probably not a block anything can be fixed to, but the rope block's own rules should be checked for it. Breaking the anchor first and relying on the rope to collapse would depend on those same rules far more, and might scatter rope items, which placement never charged for.

An anchor set straight onto solid ground has no rope at all. `findRopeEnd` then returns the anchor's own height, the plain click does nothing and passes on, and the sneaking click has no rope to clear and simply drops the anchor. The block is registered with a plain `new RopeAnchorBlock()`, and that continues to work, since no constructor or existing signature changes.

A test should pin the column heights in the example: rope at 69 to 65 after placing, 69 to 61 after digging and clicking, then nothing but air from 61 to 70 and exactly one anchor item after a sneaking click. It should also check that a plain click over solid ground returns false and changes no block, and that cutting the top rope piece by hand still breaks the anchor with no drop. The anchor at y 3 is worth a case too, because it covers the lower bound in both walking down and laying rope.

@@ -2,7 +2,9 @@
  * Anchor block at the top of a rope. When placed, it fills the air column beneath it with rope
  * blocks, and it breaks itself without drops once the block below is no longer rope. It has no
  * collision box and is not opaque. It amplifies the motion vector of entities inside it, and gives
- * a sneaking player upward speed while clearing their fall distance.
+ * a sneaking player upward speed while clearing their fall distance. A right-click lets the rope
+ * further down through air that has opened below its end; a sneaking right-click takes up the rope
+ * and drops the anchor as an item.
  */
 package deci.blocks;
 
@@ -21,6 +23,9 @@
 
 public class RopeAnchorBlock extends Block {
 
+	// Block change flag: send the change to clients, but do not update neighbours
+	private static final int CLIENTS_ONLY = 2;
+
 	protected int quantaPerBlock = 8;
 
 	public RopeAnchorBlock() {
@@ -36,6 +41,14 @@
 		vec3.field_72449_c += vec3.field_72449_c * (quantaPerBlock*4);
 	}
 
+	private boolean isRope(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z) == BlockRegistry.ropeBlock;
+	}
+
+	private boolean canLowerFrom(World world, int x, int y, int z) {
+		return y > 0 && world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a;
+	}
+
 	public boolean canPlaceAt (IBlockAccess p1, int x, int y, int z, EntityLivingBase p2) {
 		return true;
 	}
@@ -44,7 +57,7 @@
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
 		// Runs on any neighbour change, not only the one below; if rope is missing at y-1, the
 		// anchor breaks with no drop.
-		if (world.func_147439_a(x, y-1, z) != BlockRegistry.ropeBlock) {
+		if (!isRope(world, x, y-1, z)) {
 			world.func_147480_a(x, y, z, false);
 		}
 	}
@@ -53,17 +66,7 @@
     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
         // Rope is placed downward until the first non-air block, or until a rope sits at y 0; the
         // metadata passes through unchanged.
-        int ropeY = y;
-
-        // Let the rope down through the air below the anchor
-        while (ropeY > 0) {
-            if (world.func_147439_a(x, ropeY - 1, z) == Blocks.field_150350_a) {
-                world.func_147449_b(x, ropeY - 1, z, BlockRegistry.ropeBlock);
-                ropeY--;
-            } else {
-                ropeY = 0;
-            }
-        }
+        lowerRope(world, x, y, z);
 
         return meta;
     }
@@ -84,6 +87,30 @@
 	}
 
 	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		int ropeEnd = findRopeEnd(world, x, y, z);
+
+		if (player.func_70093_af()) {
+			if (!world.field_72995_K) {
+				// The rope goes first, without neighbour updates, so the anchor is still there to drop
+				takeUpRope(world, x, ropeEnd, y, z);
+				world.func_147480_a(x, y, z, true);
+			}
+			return true;
+		}
+
+		// With nothing to let down, the click is left to the held item
+		if (!canLowerFrom(world, x, ropeEnd, z)) {
+			return false;
+		}
+
+		if (!world.field_72995_K) {
+			lowerRope(world, x, ropeEnd, z);
+		}
+		return true;
+	}
+
+	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
 		if (entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) entity;
@@ -101,4 +128,29 @@
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) { return null; }
 
+	// Height of the lowest rope hanging unbroken from the anchor, or the anchor's own y without rope
+	private int findRopeEnd(World world, int x, int y, int z) {
+		int ropeY = y;
+		while (ropeY > 0 && isRope(world, x, ropeY - 1, z)) {
+			ropeY--;
+		}
+		return ropeY;
+	}
+
+	// Lets rope down through the air below the given height
+	private void lowerRope(World world, int x, int y, int z) {
+		int ropeY = y;
+		while (canLowerFrom(world, x, ropeY, z)) {
+			world.func_147449_b(x, ropeY - 1, z, BlockRegistry.ropeBlock);
+			ropeY--;
+		}
+	}
+
+	// Clears the rope from its end up to just below the anchor
+	private void takeUpRope(World world, int x, int ropeEnd, int anchorY, int z) {
+		for (int ropeY = ropeEnd; ropeY < anchorY; ropeY++) {
+			world.func_147465_d(x, ropeY, z, Blocks.field_150350_a, 0, CLIENTS_ONLY);
+		}
+	}
+
 }
